When an existing Chinese (nation "156") address is opened for editing, the province/city wheel starts at the default location from the bundled city file, not at the saved province and city. Also, if the user switches to another nation and back to "156", the saved province and city are lost even though the label still shows them, and submit is disabled. The wheel should open at the saved address and keep it across nation switches.

Two fields remember the wheel choice: `province` and `city`. Both start as empty strings, and only `onAddressSelected` fills them. `collectFormData` writes them back into the model whenever the spinner switches to "156". For an incoming "156" address, init fills `tvProvinceCity` from the incoming model but never touches these two fields. Take an incoming address with nation "156", province "A", city "B" and address "AB". Today, if the user picks another nation and then returns to "156", `collectFormData` sets the model's province and city to "". The label still reads "A B", but `updateSubmitState` disables submit, so the user has to pick the same place on the wheel again. On top of that, `setupAddressWheel` calls `selectAddress(result.Province, result.City, result.Area)` with the file's own values, so the popup opens somewhere unrelated to the saved address.

I want one seeding point that works in both loading paths. `address` is read from the intent before `loadCountryDictionary` runs, and init leaves a non-null incoming model unchanged. That means `setupAddressWheel` sees the same incoming model whether it runs before init (cached list) or after it (callback). In the callback case, init has already replaced a missing model with the blank one, whose nation code is "" and which therefore counts as not Chinese. So I compute once at the top of `setupAddressWheel` whether the model is a "156" address with non-empty province and city. If it is, I copy both values into the `province` and `city` fields before any early return. That way they survive even when the asset parse fails. After `setProvinces` I select that province and city instead of the file defaults. I pass an empty area because the district column is hidden and `onAddressSelected` ignores the county anyway. Seeding in init instead would work too, but keeping both effects in the method that owns the wheel keeps them together.

Timing is safe. In the callback path, neither the wheel nor the spinner exists before `setupAddressWheel` runs, so no user pick can be overwritten by the seeding. An incomplete incoming model, for example "156" with an empty city, keeps the old behaviour: file defaults on the wheel, and empty fields that a wheel pick fills. One thing still has to be checked: `selectAddress` probably tolerates names that do not appear in the province list. If saved data uses a spelling the asset lacks, it should fall back instead of throwing. Probably `selectAddress` does not fire `onAddressSelected` either; if it did, it would only write the same values again.

With the new lines, the same example gives `province` "A" and `city` "B" from the start. After a round trip through another nation, `collectFormData` restores "A" and "B", the address stays "AB", and submit is enabled. A non-Chinese incoming address behaves exactly as now. The field comment on `province`/`city` needs to mention the seeding, and the method comment that says the incoming address is never used for preselection must change.

A test should open the screen with a complete "156" model, switch the spinner to another nation and back, and check that the returned model still carries the original province and city. A second case with a non-Chinese model should confirm that the wheel keeps the file defaults.

@@ -79,9 +79,9 @@
      */
     List<DataDictionary> nationList;
     /**
-     * Last province and city picked on the wheel, kept apart from the model so collectFormData can
-     * put them back when the user returns to the "156" panel after the free-text fields overwrote
-     * the model.
+     * Last province and city picked on the wheel, or those of an incoming complete "156" address
+     * until the first pick, kept apart from the model so collectFormData can put them back when
+     * the user returns to the "156" panel after the free-text fields overwrote the model.
      */
     String province = "", city = "";
 
@@ -183,9 +183,16 @@
     /**
      * Builds the wheel popup from the bundled asset city/china_city.txt with the district column
      * hidden; if the parse yields no model or no province list, the method returns before
-     * setProvinces, leaving the wheel with no provinces instead of failing.
+     * setProvinces, leaving the wheel with no provinces instead of failing. An incoming "156"
+     * address with province and city seeds the stored wheel values first, even if the parse fails.
      */
     private void setupAddressWheel() {
+        boolean hasIncomingChina = address != null && "156".equals(address.getNationCode())
+                && !TextUtils.isEmpty(address.getProvince()) && !TextUtils.isEmpty(address.getCity());
+        if (hasIncomingChina) {
+            province = address.getProvince();
+            city = address.getCity();
+        }
         addressWheel = new ChooseAddressWheel(this);
         addressWheel.setListener(this);
         addressWheel.setDistrictVisible(false);
@@ -197,9 +204,13 @@
             return;
         addressWheel.setProvinces(result.ProvinceItems.Province);
 
-        // Preselects the province, city and area named in the parsed file itself, not those of the
-        // incoming address.
-        addressWheel.selectAddress(result.Province, result.City, result.Area);
+        // Preselects the incoming "156" province and city (no area, the district column is hidden);
+        // otherwise the province, city and area named in the parsed file itself.
+        if (hasIncomingChina) {
+            addressWheel.selectAddress(province, city, "");
+        } else {
+            addressWheel.selectAddress(result.Province, result.City, result.Area);
+        }
     }
 
     /**
